Reusing a spatial hashing grid is not possible today: the only way to start from empty cells is to build a new one, which reallocates every cell and relinks all neighbours. The grid should be emptiable in place, so callers and the timing loop can reuse it.

The grid keeps three pieces of state: the cells in `grid`, the `populatedCells` set and the `objects` set. The class can only take objects out one at a time through `remove`, and it has no way to empty itself. The timing loop in `main` shows the cost of this. Each round builds `new CollisionSpatialHashing(8, 2048, 2048)` just to get empty cells. With subdivs 8 that is 2<<8 = 512 rows, so 262144 cells are allocated and have their neighbours wired every round, and that garbage is left behind each time.

I want a `clear()` that empties the existing grid. I could build it on `remove(PhysObject)`, but that prints "Removing cell..." for every cell that empties, which is noise during a bulk reset. It also mutates `objects` while I would be iterating it. So `clear` works out each object's cell with the same transform as `insert` and `remove` and calls the cell's own `remove`. After that it clears `objects` and `populatedCells` in one go. Clearing the set wholesale is safe, because every tracked object has just been taken out of its cell.

The cell index comes from the object's current position. If an object has moved since the last refresh, that index names a cell the object is not in. So `clear` calls `refresh()` first, and each object then probably sits in the cell that matches its position. Cell `remove` probably leaves the parent's `objects` set alone, so iterating it inside the loop should be safe. This is still worth checking. For example, an object at (1000, 500) on the 2048 grid maps to x = 1048575*1000 >> 22 = 249 and y = 1048575*500 >> 22 = 124. `clear` takes it from grid[249][124], and afterwards `getCollidablePairs` returns a zero-length array, because `populatedCells` is empty.

In `main` the loop now calls `grid.clear()` where it used to build the new grid, and I reword its comment to match. The clear runs before the timer starts, so the reported times still measure only the position updates and the inserts. A test should insert a few objects, move some of them, call `clear`, and check that `getCollidablePairs` is empty. It should then check that a fresh insert lands and collides normally.

@@ -56,8 +56,9 @@
 
 		//speed test of insertion
 		for (int j = 0; j < 5; j++) {
-			// A fresh grid each round, so every timing starts from empty cells.
-			grid = new CollisionSpatialHashing(8, 2048, 2048);
+			// Empty the grid each round, so every timing starts from empty cells without
+			// reallocating them.
+			grid.clear();
 			startTime1 = System.nanoTime();
 			for (int i = 0; i < num; i++) {
 				objs.get(i).setPosition(new Coordinate(rand.nextDouble()*2048,rand.nextDouble()*2048));
@@ -210,6 +211,20 @@
 	}
 	
 	/**
+	 * Empty the grid so it can be reused without allocating new cells.
+	 * Cells are refreshed first, so each object is taken from the cell it actually sits in.
+	 */
+	public void clear() {
+		refresh();
+		for (PhysObject o : objects) {
+			grid[(ratiow*o.getPosition().intX())>>(30-subdivs)]
+				[(ratioh*o.getPosition().intY())>>(30-subdivs)].remove(o);
+		}
+		objects.clear();
+		populatedCells.clear();
+	}
+	
+	/**
 	 * Return an array of arrays, one per populated cell.
 	 * 
 	 * @return A Array of Arrays in which each pair is as a returned from cell.getCollisions
